When the ad video does not fill its holder, the position of the leftover space is fixed by the display mode. The aspect-preserving mode always centres the picture, and the unscaled mode always pins it to the holder's top left corner. A host app cannot rest the video against the bottom edge or centre an unscaled clip. Let the app choose the placement separately for each axis, including after the view is laid out. Apps that choose nothing must see exactly today's placement, and a video larger than the holder must stay at its top left corner.

The view decides two things when it measures itself: how big the video is, and where it sits inside the holder. The size is selectable through the display mode, but the position comes along as a side effect. In the aspect-preserving branch the spare width or height is halved and used as the offset. In the unscaled branch no offset is set at all, and the comment there says outright that the video is placed without centering.

That coupling is the gap. An app that wants native size has to accept the top left corner, and an app that wants a letterboxed picture has to accept bars on both sides. The only lever left is the holder offset itself, and using it would mean the caller repeating the scaling arithmetic to know how much space is spare. That knowledge belongs in this view, since it already works out the final width and height.

I could add more display modes, such as a centred unscaled one. I don't like that, because placement and scaling are independent questions, and each combination would need its own constant. The controller picks from the three existing modes by name, so those should keep their meaning and stay a pure statement about size. A separate setting with three positions, applied once per axis, covers every combination with one small enum.

The awkward part is the default. The two modes disagree today: one centres, the other sits at the start. If the new setting simply began as CENTER, every unscaled video would move; if it began as START, every letterboxed one would. So I keep the stored values null until somebody chooses, and let each branch pass in the position it uses on its own. Null then has a clear meaning, the mode's own placement, and passing null later is also the way back to it.

The arithmetic goes into one helper that takes the gap on an axis, the chosen alignment and the mode's fallback. START gives zero, CENTER gives half the gap, END gives the whole gap. Both scaled cases and both axes of the unscaled case go through it, so the rule is written once and the two axes cannot drift apart.

Take a holder of 1280x720 and a 640x480 video, the example already in the comment. The scaled branch gives a width of 960 and a height of 720, and today offsetX is 320 / 2 = 160. With nothing chosen the new lines fall back to CENTER and give the same 160. With END horizontally the offset is 320, so the picture touches the right edge; with START it is 0. The vertical choice makes no difference there, because the height already equals the holder's.

The same sizes in the unscaled branch leave gaps of 640 and 240. Today both offsets stay at zero, and the START fallback keeps them there. Asking for CENTER on both axes gives 320 and 120, and END gives 640 and 240. This is the case where the two axes matter at once, which is why the setter takes a horizontal and a vertical value together instead of a single position.

A negative gap needs a deliberate decision. An unscaled 1920x1080 video in that holder gives -640 and -360, and blindly halving or passing those through would push the picture up and to the left, outside the holder, over whatever the app puts there. I return zero for any gap that is not positive, so an oversized video stays at the top left corner as it does today. The scaled branches are not affected by this guard, because they fit one side to the holder and the other never comes out larger than it.

Rounding has to stay put as well. The present expression divides two integers before Math.round sees the result, so the rounding call does nothing and an odd gap loses its half pixel. With a holder width of 1281 the gap is 321 and the offset is 160. Plain integer division in the helper gives 160 too, so I can drop the idle Math.round without moving anything. The comment that explains the old order of operations has to change with it, and the note about the dropped half pixel moves to where the division now happens.

The setter also has to act on a view that is already on screen. The neighbouring setScreenMode only stores its value, which leaves the caller waiting for some later layout. For placement I want the choice to take hold by itself, so the setter stores both values and asks for a layout. I leave setScreenMode as it is; changing when a new mode becomes effective is a separate question and callers may probably rely on the present timing.

On the caller side, the model sometimes passes a holder height reduced by the linear menu height. Since the alignment works on the holder as given, END vertically rests the video on the bottom of that reduced area, which probably means right above the menu. Nothing in the model or the controller needs to change, because the constructor and the existing setters keep their signatures and no listener gains a method.

A test should pin the untouched defaults first: 160 for the scaled example and 0, 0 for the unscaled one. Then it should check each alignment on each axis, including a wide video such as 1920x800, which scales to a height of 533 and leaves a gap of 187, so CENTER gives 93 and END gives 187. Finally it should cover the oversized unscaled video staying at zero under every choice, and null restoring the mode's own position after an explicit one. The margins on the layout params are the natural thing to assert on, as that is where the offsets end up.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that sizes and places itself inside a holder rectangle given by setDimensions, using
  * the media size from setMediaDimensions and the chosen DisplayMode. onMeasure computes the video
- * size and writes the holder offset plus any centering offset into its RelativeLayout margins.
+ * size and writes the holder offset plus the alignment offset into its RelativeLayout margins. The
+ * alignment offset follows setAlignment, or the DisplayMode's own placement when none is chosen.
  * Touch releases, completion, start, pause and regained window focus are forwarded to the optional
  * listeners.
  */
@@ -29,6 +30,18 @@
 	private TouchListener tListener;
 	private StateListener sListener;
 	private DisplayMode screenMode;
+	/**
+	 * Placement of the video inside the holder. Null means the placement that belongs to the
+	 * current DisplayMode: centered for ORIGINAL_SCALED, top left for ORIGINAL_UNSCALED.
+	 */
+	private Alignment horizontalAlignment = null;
+	private Alignment verticalAlignment = null;
+	
+	/**
+	 * Position along one axis of the holder. START is the left or top edge, END is the right or
+	 * bottom edge.
+	 */
+	public static enum Alignment { START, CENTER, END };
 	
 	public static enum DisplayMode { ORIGINAL_UNSCALED, ORIGINAL_SCALED, SCALED_NOASPECT };
 	
@@ -165,19 +178,19 @@
 			  
 			  // Example: holder 1280x720 (ratio 1.78) and video 640x480 (1.33): the video is
 			  // narrower, so width = round(640/480 * 720) = 960, height 720, offsetX = (1280 -
-			  // 960) / 2 = 160. Integer division runs before Math.round, so an odd gap drops its
-			  // half pixel.
+			  // 960) / 2 = 160 when centered, which is the default here. Alignment.START gives 0
+			  // and Alignment.END gives 320.
 			  if ( videoAspectRatio < holderAspectRatio ){
 			    
 				  width = ((int) Math.round((double) videoW / videoH * holderHeight));
 				  height = holderHeight;
-				  offsetX = Math.round((holderWidth - width) / 2); 
+				  offsetX = alignedOffset(holderWidth - width, horizontalAlignment, Alignment.CENTER);
 				  
 			  } else {
 				  
 				  width = holderWidth;
 				  height = (int) Math.round((double) videoH / videoW * holderWidth);
-				  offsetY = Math.round((holderHeight - height) / 2);
+				  offsetY = alignedOffset(holderHeight - height, verticalAlignment, Alignment.CENTER);
 				  
 			  }
 			  
@@ -188,9 +201,11 @@
 		    
 		  } else if( screenMode == DisplayMode.ORIGINAL_UNSCALED ){
 			  
-			  // Native media size, placed at the holder offset without centering.
+			  // Native media size, placed at the holder offset unless an alignment is chosen.
 			  width = videoW;
 			  height = videoH;
+			  offsetX = alignedOffset(holderWidth - width, horizontalAlignment, Alignment.START);
+			  offsetY = alignedOffset(holderHeight - height, verticalAlignment, Alignment.START);
 		    
 		  }
 		  
@@ -204,6 +219,47 @@
 		  setMeasuredDimension(width, height);
 		  
 		}
+	
+	/**
+	 * Returns the offset of the video inside the holder along one axis. The gap is the holder size
+	 * minus the video size. Without a positive gap there is no room to move, so the video stays at
+	 * the left or top edge.
+	 */
+	private int alignedOffset(int gap, Alignment alignment, Alignment modeDefault){
+		
+		if( gap <= 0 ){
+			return 0;
+		}
+		
+		Alignment effective = ( alignment != null ) ? alignment : modeDefault;
+		
+		if( effective == Alignment.CENTER ){
+			// Integer division, so an odd gap drops its half pixel.
+			return gap / 2;
+		}
+		
+		if( effective == Alignment.END ){
+			return gap;
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Chooses where the video sits when it is smaller than the holder. Passing null for an axis
+	 * restores the placement that belongs to the current DisplayMode. SCALED_NOASPECT fills the
+	 * holder, so the alignment has no effect there.
+	 */
+	public void setAlignment(Alignment horizontal, Alignment vertical){
+		
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		
+		// The margins are computed in onMeasure, so a view already on screen needs a new layout.
+		requestLayout();
+		
+	}
 	
 	public void setScreenMode(DisplayMode mode){
 
